Throttled events lose their quota even when they are never delivered. If the fields provider or the sink throws, the exception is swallowed, but the event still counts towards the window limit and its key stays blocked for the rule's full interval. A short sink outage can therefore silence later reports that would have gone through.

An event that fails on the way out should not use up quota or hold back the next event with the same key. A sink that keeps failing must still be called only a bounded number of times per window, and callers must never see an exception.

reportThrottled builds a key from the rule id and the key fields, asks allowSend for permission, then filters the caller's fields, merges the provider's and calls sink.reportEvent. Everything sits in one try whose catch swallows any Throwable. The difficulty is the order: allowSend records the timestamp and raises sentInWindow before any of the fallible work starts, and nothing takes that back. The present comment even says that an event whose sink throws still counts against the budget.

That goes against what the two limits are for. They protect the receiving side from too many events, and an event that died in the provider or the sink gave the receiver nothing. Take a rule with an interval of 60000 ms and the key "resolve_fail|h1". At t=0 the sink throws, but lastSent holds 0 for that key and the window count is 1. At t=30000 the sink is healthy again, yet now - lastSend is 30000, which is below 60000, so the event is refused. The first real report is possible only at t=60000.

The shared count makes it worse. The default budget allows 30 sends in a 600000 ms window across all keys. If 30 events with different keys fail during a brief outage, sentInWindow reaches 30 and every further event on that budget is refused until the window rolls over, although not one was delivered. Error events from the probe scheduler and the trust store go through this class too, so the reports lost are likely the ones that matter most during trouble.

The smallest idea is to record the send only after sink.reportEvent returns. I don't want that, because the check and the recording would then fall into two separate lock sections. Two threads with the same key could both pass the check before either records, and both would send. Holding the lock across the provider and sink calls would close that gap, but it would run foreign code under the lock that configure also needs. Taking the slot up front and giving it back on failure keeps admission atomic and the lock short.

Another option is to merge the provider's fields before asking for admission, so that a provider failure costs nothing. That invokes the provider for every refused event as well, which the method deliberately avoids, and it does nothing about a throwing sink. So the order of work stays as it is.

Admission therefore returns an object describing what it took, or null when refused. I rename allowSend to acquireSlot, since a method that hands back a slot should not read like a yes/no question, and add releaseSlot as its counterpart. The slot remembers the budget, the key, the time recorded, the previous time for that key, and which window it was counted in. reportThrottled keeps it in a local declared before the try, so the catch can tell a failure before admission, with nothing to return, from one after it.

Giving a slot back without limit would create a new problem. With a sink that always throws, every event would be admitted, fail and be refunded, so the throttle would no longer shield a broken sink at all. I cap refunds at maxPerWindow per window. On the default budget a permanently failing sink then sees at most 60 attempts in one window: 30 that are refunded and 30 that keep their slot. Once the refunds are gone, a failed event costs what it costs today, interval included.

With the earlier input the new result is this. At t=0 the event is admitted and the sink throws; the count goes back from 1 to 0 and, as the key had no earlier send, it leaves lastSent. At t=30000 the same key finds no last send and is admitted. In the second example, the 30 failures bring sentInWindow back to 0 and use all 30 refunds, so 30 sends are still available in that window once the sink recovers.

The window can roll over while an event is in flight. Its count has then already been dropped, and subtracting from the new window could push that one below its true value, even below zero. So releaseSlot lowers the count only when the budget's windowStart still equals the one stored in the slot. The key is restored in either case, because lastSent outlives a window restart.

configure needs a separate guard. A reset clears lastSent and sets windowStart to 0, and a slot taken in a window that also started at 0 would look current by that comparison alone. With a replacement clock even the recorded times could coincide. I give the budget a generation number that reset advances, and a slot from an older generation is ignored completely. The new sink's quota is then untouched by a late failure from before the swap.

For the key I put back the previous timestamp instead of just removing the entry. Usually the previous one has expired, but the time is read before the lock is entered, so two threads can arrive slightly out of order, and an event whose time lies before lastSend is admitted. Dropping the entry would then forget a send that succeeded. For the same reason I restore only if the entry still holds this slot's own time; if a later send has replaced it, that one stands.

A restored entry keeps its place at the end of the map although its timestamp is older, so the order is really by admission, and I word that comment accordingly. The only effect is a somewhat later eviction. Keys evicted beyond 512 to make room for a failed event are not brought back; such a key merely loses its interval, as an evicted key does now. The remark that a full window refuses everything until it rolls over also needs amending, since a returned slot can now reopen it.

Some limits remain. While an event is in flight its slot is held, so a second event with the same key is refused even if the first then fails; avoiding that would mean queueing, which is out of proportion here. A sink that delivers and then throws may also receive another event with that key sooner than the interval. I accept that, because from here a throw is the only available sign of failure.

Tests should pin down that, with a sink that throws once, a second event with the same key goes through inside the interval, and that a third is refused after that success. The same holds for a throwing provider. A sink that always throws should be called exactly 60 times on the default budget with distinct keys and a fixed clock, with no exception reaching the caller. A sink that calls configure from inside reportEvent and then throws covers the generation check: the new sink should still accept exactly 30 distinct keys.

@@ -3,9 +3,10 @@
  * keeping sink, clock and field provider in static volatile fields. Stat methods build dimension
  * values in the order each DnsMetrics spec declares and send them through emit, with 1 for
  * counters and a cost in milliseconds for histograms. Event methods go through reportThrottled,
- * which sends only when allowSend admits the rule's key under a shared RateBudget, then strips
- * reserved keys and adds provider fields. Sink failures on both paths are caught and dropped;
- * configure swaps sink and clock and clears both budgets.
+ * which sends only when acquireSlot admits the rule's key under a shared RateBudget, then strips
+ * reserved keys and adds provider fields. Sink failures on both paths are caught and dropped; an
+ * event that fails after admission gives its slot back through releaseSlot. configure swaps sink
+ * and clock and clears both budgets.
  */
 package dns.monitor.report;
 
@@ -42,7 +43,7 @@
     private static volatile Function0<? extends Map<String, ? extends Object>> extraFields = EmptyFieldsProvider.INSTANCE;
     /**
      * Guards the sink and clock swap together with the budget resets, and every budget read or
-     * write in allowSend.
+     * write in acquireSlot and releaseSlot.
      */
     private static final Object lock = new Object();
     // 事件级限流预算默认值:10 分钟窗口内最多 30 次发送.
@@ -191,17 +192,20 @@
 
     /**
      * Order matters: the budget is checked first, then fields are filtered and merged, and the
-     * provider is invoked only for events that will be sent.
+     * provider is invoked only for events that were admitted. If the provider or the sink throws,
+     * the event is dropped and its slot is given back.
      */
     private static void reportThrottled(ThrottleRule rule, Map<String, ? extends Object> fields, RateBudget budget) {
+        SendSlot slot = null;
         try {
             // Missing key fields become empty; e.g. rule resolve_fail with fields {host=h1} gives
             // the key "resolve_fail|h1".
             String keyValues = joinFieldValues(rule.getKeyFields(), fields);
             String key = rule.getId() + "|" + keyValues;
-            // The slot is taken here, before the sink call, so an event whose sink throws still
-            // counts against the budget.
-            if (!allowSend(budget, key, rule.getIntervalMillis(), clock.getMonotonicMillis())) {
+            // The slot is taken here, before the provider and sink calls, so that concurrent
+            // events with the same key cannot both pass; the catch below returns it on failure.
+            slot = acquireSlot(budget, key, rule.getIntervalMillis(), clock.getMonotonicMillis());
+            if (slot == null) {
                 return;
             }
 
@@ -228,6 +232,9 @@
             sink.reportEvent(rule.getId(), allowedFields);
         } catch (Throwable ignore) {
             // 原则上不允许丢出异常
+            if (slot != null) {
+                releaseSlot(slot);
+            }
         }
     }
 
@@ -250,22 +257,24 @@
 
     /**
      * Applies two limits per budget: at most maxPerWindow sends per fixed window across all keys,
-     * and at least intervalMillis between sends with the same key. A refused call changes nothing
-     * except a possible window restart.
-     */
-    private static boolean allowSend(RateBudget budget, String key, long intervalMillis, long now) {
+     * and at least intervalMillis between sends with the same key. A refused call returns null and
+     * changes nothing except a possible window restart; an admitted call returns the slot it took,
+     * which releaseSlot can give back.
+     */
+    private static SendSlot acquireSlot(RateBudget budget, String key, long intervalMillis, long now) {
         synchronized (lock) {
             // A new window starts at now once windowMillis have passed since windowStart, or if
-            // now lies before windowStart; the count restarts at zero.
+            // now lies before windowStart; both counts restart at zero.
             if (now < budget.getWindowStart() || now - budget.getWindowStart() >= budget.getWindowMillis()) {
                 budget.setWindowStart(now);
                 budget.setSentInWindow(0);
+                budget.setRefundsInWindow(0);
             }
 
             // Once maxPerWindow is reached (30 for the default budget), every further event is
-            // refused until the window rolls over.
+            // refused until a slot is given back or the window rolls over.
             if (budget.getSentInWindow() >= budget.getMaxPerWindow()) {
-                return false;
+                return null;
             }
 
             Long lastSend = budget.getLastSent().get(key);
@@ -273,11 +282,11 @@
             // ms rule sent at t=0, t=30000 is refused and t=60000 is admitted; a last send later
             // than now does not block.
             if (lastSend != null && now >= lastSend && now - lastSend < intervalMillis) {
-                return false;
+                return null;
             }
 
             // Removing before the put moves the key to the end of the insertion order, keeping the
-            // map ordered from least to most recently sent.
+            // map ordered from least to most recently admitted.
             budget.getLastSent().remove(key);
             budget.getLastSent().put(key, now);
             // Evicts the oldest keys beyond 512; an evicted key loses its interval and can be sent
@@ -287,7 +296,44 @@
             }
 
             budget.setSentInWindow(budget.getSentInWindow() + 1);
-            return true;
+            return new SendSlot(budget, key, now, lastSend);
+        }
+    }
+
+    /**
+     * Undoes an admission whose event was not delivered. At most maxPerWindow slots are given back
+     * per window, so a sink that always throws is still called a bounded number of times; beyond
+     * that a failed event keeps its slot.
+     */
+    private static void releaseSlot(SendSlot slot) {
+        RateBudget budget = slot.budget;
+        synchronized (lock) {
+            // The budget was reset after the slot was taken, so nothing of it is left to undo.
+            if (budget.getGeneration() != slot.generation) {
+                return;
+            }
+
+            // If the window has rolled over meanwhile, the count no longer includes this slot.
+            if (budget.getWindowStart() == slot.windowStart) {
+                if (budget.getRefundsInWindow() >= budget.getMaxPerWindow()) {
+                    return;
+                }
+                budget.setRefundsInWindow(budget.getRefundsInWindow() + 1);
+                budget.setSentInWindow(budget.getSentInWindow() - 1);
+            }
+
+            // Another send may have replaced the timestamp since; that one must stand.
+            Long current = budget.getLastSent().get(slot.key);
+            if (current == null || current.longValue() != slot.sentAt) {
+                return;
+            }
+
+            if (slot.previousSentAt == null) {
+                budget.getLastSent().remove(slot.key);
+            } else {
+                // The key keeps its place in the order, which only delays its eviction.
+                budget.getLastSent().put(slot.key, slot.previousSentAt);
+            }
         }
     }
 
@@ -321,6 +367,28 @@
     }
 
     /**
+     * What one admission took from a budget; created only under lock, right after the budget has
+     * been updated. previousSentAt is null if the key had no recorded send.
+     */
+    private static final class SendSlot {
+        private final RateBudget budget;
+        private final String key;
+        private final long sentAt;
+        private final Long previousSentAt;
+        private final long windowStart;
+        private final long generation;
+
+        SendSlot(RateBudget budget, String key, long sentAt, Long previousSentAt) {
+            this.budget = budget;
+            this.key = key;
+            this.sentAt = sentAt;
+            this.previousSentAt = previousSentAt;
+            this.windowStart = budget.getWindowStart();
+            this.generation = budget.getGeneration();
+        }
+    }
+
+    /**
      * Mutable window state shared by every rule routed to it; read and written only under lock.
      */
     static final class RateBudget {
@@ -329,6 +397,10 @@
         private final LinkedHashMap<String, Long> lastSent;
         private long windowStart;
         private int sentInWindow;
+        // Slots given back in the current window.
+        private int refundsInWindow;
+        // Advanced by every reset, so that slots taken before it can be recognised.
+        private long generation;
 
         public RateBudget(long windowMillis, int maxPerWindow) {
             this.windowMillis = windowMillis;
@@ -340,6 +412,20 @@
             lastSent.clear();
             windowStart = 0;
             sentInWindow = 0;
+            refundsInWindow = 0;
+            generation++;
+        }
+
+        public final long getGeneration() {
+            return generation;
+        }
+
+        public final int getRefundsInWindow() {
+            return refundsInWindow;
+        }
+
+        public final void setRefundsInWindow(int refundsInWindow) {
+            this.refundsInWindow = refundsInWindow;
         }
 
         public final long getWindowMillis() {
